The nearby POI search only partly guards against endless retries. Its limit counts every reply, successes included, so a long result set gets cut off at the tenth reply and reported as empty. From the eleventh reply on there is no limit at all, so a page that keeps failing is requested again forever. A reply that says nothing matches is also retried as if it were a network fault, and reported only after nine useless resends. Retries should be limited per page. Every page of a long search should arrive. A "not found" reply should be reported as empty at once.

Today onGetPoiResult bumps callbackCount on every reply and takes a special branch only when that count is exactly 10. That branch reports mDatas with zero totals and sends nothing. Every other reply goes one of two ways. A successful reply with pages is handed to the listener. A null, failed or page-less reply sends mTraffcOption again. The comment above the branch admits the weakness: only the tenth callback stops anything, and from the eleventh the retry branches run unchecked again.

That single counter does two jobs badly. It is meant to stop a retry loop, but it also counts good pages. Suppose a search has twelve pages and the listener, probably from inside getTrafficMark, calls repeatSearchNearby after each one. The first nine pages arrive with pageIndex 1 to 9. The tenth reply, which carries the tenth page, is swallowed by the cap branch. The listener gets mDatas, which this class never fills, with pageSum 0, poiTrafSum 0 and pageIndex 0. The chain ends three pages short. The opposite case is worse. If the eleventh page fails persistently, callbackCount has already passed 10, so the else branch resends it on every reply and nothing ever stops it.

A second gap sits in the failure branch. It treats every error the same way. A reply whose error is SearchResult.ERRORNO.RESULT_NOT_FOUND means nothing matches the keyword inside the radius, and asking again gives the same answer. Take a location with no hospitals within 1000 metres. The first reply is RESULT_NOT_FOUND, and the next eight resends get the same. Only the tenth reply produces the zero-total report, after ten round trips to the search service. A network timeout is different: a retry can help there, so the retry itself is worth keeping.

The fix I want keeps a separate private counter of failed or page-less replies in a row for the page named by cycleNum. It is checked against a limit of ten, kept as a constant so the number lives in one place. When a page is handed to the listener, the counter goes back to zero alongside cycleNum++. When the counter reaches the limit, the listener gets the same give-up report the cap branch sends today, mDatas with zeros, and no further request goes out. RESULT_NOT_FOUND gets its own branch that sends that report at once without retrying. The null-or-failed branch and the "success but no pages" case both go through one small helper. That helper counts the attempt and then either resends or gives up, so the two retry paths cannot drift apart.

repeatSearchNearby also resets the counter. A caller asking for the next page, or deliberately asking again after a give-up, is starting a fresh request and deserves a fresh allowance. The give-up path itself does not reset anything. It sends no request, so no further reply can arrive on that chain. If a stray one did, it would only produce another zero report.

I thought about adding an error callback to OnTrafficMarkListener so callers could tell "nothing found" apart from "gave up". But the four callers implement the interface as anonymous classes with only getTrafficMark. A new abstract method would break all of them, and default methods are not something this Android code can count on. So both terminal outcomes keep reusing the zero-total report that callers already handle today. Callers probably stop paging when pageIndex is not below pageSum, and zeros satisfy that.

callbackCount is package-visible, so something in the package may read it. I keep it and keep incrementing it on every reply. It no longer decides anything, though, and its comment has to stop calling it the cap. The class header comment, the comment on the success branch's page-less case and the comment on the failure branch all describe the old behaviour too, so each one gets rewritten. The "//防止数据有误导致死循环" line does not stay on the cap branch; I move it into the helper's give-up branch, which is now what prevents the loop.

Some paths stay as they are. A page that arrives while no listener is set is still dropped and does not advance cycleNum. It does not count as a failure either, because the reply itself was good. The mDatas.size() < totalPageNum check is untouched. RESULT_NOT_FOUND with no listener set reports nothing and sends nothing, which matches how the cap branch already behaves when the listener is null.

Here are the two examples under the new lines. The twelve-page search delivers all twelve pages with pageIndex 1 through 12, because good replies never touch the failure counter. The empty hospital search reports mDatas with zero totals on the very first reply and sends no resend. For a page that times out twice and then succeeds, the first two replies resend, the third is delivered, and the counter returns to zero for the next page. For a page that fails ten times in a row, nine resends go out and the tenth failure gives up.

A test with a stubbed PoiResult should pin down several things. The tenth successful page in a row must reach the listener with its real totals. Ten consecutive failures must produce exactly one zero-total report and nine resends. RESULT_NOT_FOUND must produce an immediate report and no resend. After a delivered page, the failure allowance must start over. A call to repeatSearchNearby after a give-up must also get the full allowance again.

@@ -2,8 +2,10 @@
  * Runs a keyword nearby POI search around one point and pages through the results, handing each
  * page to an OnTrafficMarkListener. The constructor fires the first request at once, so the
  * listener should be set right after construction. A page that arrives while no listener is set is
- * dropped and does not advance cycleNum. Failed or empty replies resend the same page, and
- * repeatSearchNearby asks for the page named by cycleNum.
+ * dropped and does not advance cycleNum. Failed or empty replies resend the same page, up to
+ * MAX_FAILED_ATTEMPTS times in a row; after that, or at once when the search reports that nothing
+ * matches, the listener gets mDatas with zero totals and no further request is sent.
+ * repeatSearchNearby asks for the page named by cycleNum with a fresh allowance of retries.
  */
 package com.aldemex.zxj.building.map;
 
@@ -28,9 +30,18 @@
      */
     private int cycleNum = 0;
     /**
-     * Counts every result callback, good or failed, for the cap checked in onGetPoiResult.
+     * Counts every result callback, good or failed.
      */
     int callbackCount = 0;
+    /**
+     * Failed or empty replies in a row for the page named by cycleNum. Reset when a page is handed
+     * to the listener and when repeatSearchNearby asks again.
+     */
+    private int failedAttempts = 0;
+    /**
+     * After this many failed or empty replies in a row the search gives up on the page.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 10;
     private final PoiSearch mPoiSearch;
     private final PoiNearbySearchOption mTraffcOption;
     List<PoiInfo> mDatas = new ArrayList<>();
@@ -51,6 +62,7 @@
     }
 
     public void repeatSearchNearby() {
+        failedAttempts = 0;
         mTraffcOption.pageNum(cycleNum);
         mPoiSearch.searchNearby(mTraffcOption);
     }
@@ -58,16 +70,14 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
         callbackCount++;
-        // Only the tenth callback takes this branch: it reports mDatas with zero totals and sends
-        // no new search, which ends a retry chain. From the eleventh callback on, the other
-        // branches run again.
-        if (callbackCount == 10) {
-            //防止数据有误导致死循环
+        if (poiResult != null && poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            // Nothing matches the keyword inside the radius; asking again would get the same
+            // answer, so the empty result is reported at once.
             if (listener != null) listener.getTrafficMark(mDatas, 0, 0, 0);
         } else if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            // A successful reply that reports no pages is retried unchanged.
+            // A successful reply that reports no pages is retried like a failed one.
             if (poiResult.getTotalPageNum() <= 0) {
-                mPoiSearch.searchNearby(mTraffcOption);
+                retryOrGiveUp();
             } else {
                 //总页数
                 int totalPageNum = poiResult.getTotalPageNum();
@@ -82,16 +92,30 @@
                         // arrives with pageIndex 1, and a following repeatSearchNearby requests
                         // page 1, the second page.
                         cycleNum++;
+                        failedAttempts = 0;
                         listener.getTrafficMark(allPoi, totalPageNum, totalPoiNum, cycleNum);
                     }
                 }
             }
         } else {
-            // A null or failed result resends the same option, and that callback counts toward the
-            // tenth-callback cap.
+            // A null or failed result resends the same option until the retries run out.
+            retryOrGiveUp();
+        }
+
+    }
+
+    /**
+     * Counts a failed or empty reply for the current page and resends it, or, once
+     * MAX_FAILED_ATTEMPTS replies in a row have failed, reports mDatas with zero totals and stops.
+     */
+    private void retryOrGiveUp() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            //防止数据有误导致死循环
+            if (listener != null) listener.getTrafficMark(mDatas, 0, 0, 0);
+        } else {
             mPoiSearch.searchNearby(mTraffcOption);
         }
-
     }
 
     @Override
